The EXAM_RESULT_DETAIL data class is harder to maintain than its small job warrants. The table name is repeated in the insert, the full query and the clear, both SQL strings are assembled piecemeal, the query loop is wrapped in a redundant row-count check, and the row mapper depends on a running counter whose value the reader must track from line to line. Please simplify this so that the table name and the position of each column are each stated once and easy to check. Behaviour must stay exactly as it is: same SQL, same results, same public methods.

This class does three things with one table: it inserts a detail, reads every detail back, and clears the table. None of that is wrong today. The trouble is that the facts the code depends on, namely the table's name and the order of its columns, are scattered or left implicit, so a small schema change means more searching and counting than it should.

The table name is the plainest case. The literal EXAM_RESULT_DETAIL is passed to openHelper.insert, appended after "select * from " in the query, and appended again after "delete from " in clearAnswerOptions. A typo in any one of them still compiles and only shows up when that statement runs. A single private constant, TABLE_NAME, removes that risk and leaves all three statements with the value they have now.

Both SQL strings are also built with a StringBuffer that receives exactly two fixed pieces and is then turned into a String. Nothing is conditional and nothing is appended in a loop, so the buffer only spreads one short statement over three lines. Plain concatenation gives "select * from EXAM_RESULT_DETAIL" and "delete from EXAM_RESULT_DETAIL", character for character what the buffers produce, and each statement can be read at a glance where it is used.

In findAllExamResultDetail the loop sits inside a check that cursor.getCount() is greater than zero. That check decides nothing the loop does not already decide. With an empty table the count is 0, the block is skipped, the cursor is closed and an empty list is returned. Without the check, the first moveToNext() returns false, the body never runs, and the same close and return follow. With two rows, both forms call the mapper twice and add the results in cursor order. So the check and one level of nesting can go, and the comment about the empty table needs rewording because it is the loop itself that now ends immediately.

The mapper is where the awkwardness matters most. It starts a local column at 0, reads the id with a ternary that uses the index twice, increments it on a separate line, and then relies on a post-increment in each of the five remaining reads. The present comment has to list which number goes with which field, because the code does not say so. Anyone who moves one setter above another silently changes which column both of them read, and the compiler has no objection, since each getter still returns the type its setter takes, whatever the index.

I want the position tied to the field instead of to the order of the statements. Six private int constants, POSITION_ID as 0 through POSITION_ATTACHMENT_URL as 5, do that. Take a row holding 7, 3, 12, "A,B", NULL, NULL. Today the counter is 0 for the id and gives 7, then 1 gives resultId 3, 2 gives questionId 12, 3 gives "A,B", and 4 and 5 are read with getString for the last two fields. With the constants, the same getters are called with the same indexes, so every field receives the same value. The setters could then be reordered without harm.

The id keeps its special handling. If column 0 is NULL, isNull is true and setId receives null, not whatever getInt would return; that holds before and after. The other integer columns have no such check today, and I leave them that way, because giving them one would change what a caller gets for a NULL there. The part of the comment explaining why the index is advanced separately becomes false once there is no counter, so only the sentence about the NULL id stays.

The obvious alternative is to look columns up by name with getColumnIndex, or to replace the star with an explicit column list. Either would be sturdier against a reordered table, but both need the exact name of the id column, which this mapping never uses as a column name; it only reads position 0. They could also alter results if the real table order ever differed from the assumed one. That is a change of behaviour and not a simplification, so I keep "select *" and the positional reads, and just make the positions explicit.

The header comment also spells out the read order of the columns. With the constants in place that would be a second copy of the same fact, free to drift from the first. I would have it point to the constants and keep its remark that, after the id, the order matches the one in which values are written. The comment above the constants says that they follow the column order of a "select *" row, since that is the assumption to revisit if the table definition changes.

Nothing changes for callers: the public methods keep their signatures, and the constants are private. A test worth having would insert one detail with a distinct value in every field, read it back and compare field by field, as that catches any swapped position. It should also check that an empty table yields an empty list, not null, and that after clearAnswerOptions the full query returns nothing. Those cases should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern for the EXAM_RESULT_DETAIL table. Insert maps an ExamResultDetail to
  * ContentValues, the full query maps each row back by position, and clearAnswerOptions deletes all
- * rows. Rows are read as id, resultId, questionId, optionIds, fillContent, attachmentUrl, which
- * after the id matches the order the values are written.
+ * rows. The POSITION_ constants give the order in which a row is read, which after the id matches
+ * the order the values are written.
  */
 package com.solvovan.yhshxc.activity.onlineExamination.db;
 
@@ -18,6 +18,17 @@
 
 public class ExamResultDetailDB {
 
+    private static final String TABLE_NAME = "EXAM_RESULT_DETAIL";
+
+    // Positions of the columns in a "select *" row. They follow the column order of the table, so
+    // they have to change together with it.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_RESULT_ID = 1;
+    private static final int POSITION_QUESTION_ID = 2;
+    private static final int POSITION_OPTION_IDS = 3;
+    private static final int POSITION_FILL_CONTENT = 4;
+    private static final int POSITION_ATTACHMENT_URL = 5;
+
     private DatabaseHelper openHelper;
 
     public ExamResultDetailDB(Context context) {
@@ -28,23 +39,18 @@
     public void insertExamResultDetail(ExamResultDetail data) {
         ContentValues cv = putContentValues(data);
         // No id is written; the table decides it.
-        openHelper.insert("EXAM_RESULT_DETAIL", cv);
+        openHelper.insert(TABLE_NAME, cv);
     }
 
     /** 查询全部 */
     public List<ExamResultDetail> findAllExamResultDetail() {
         List<ExamResultDetail> list = new ArrayList<ExamResultDetail>();
-        StringBuffer findSql = new StringBuffer();
-        findSql.append("select * from ").append("EXAM_RESULT_DETAIL");
-        Cursor cursor = openHelper.query(findSql.toString(), null);
+        Cursor cursor = openHelper.query("select * from " + TABLE_NAME, null);
 
-        // An empty table skips the loop and returns an empty list, and the cursor is closed either
-        // way.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                ExamResultDetail data = putExamResultDetail(cursor);
-                list.add(data);
-            }
+        // With an empty table the first moveToNext is false, so the list stays empty and the cursor
+        // is still closed.
+        while (cursor.moveToNext()) {
+            list.add(putExamResultDetail(cursor));
         }
         cursor.close();
         return list;
@@ -55,26 +61,19 @@
      * 清空数据
      */
     public void clearAnswerOptions() {
-        StringBuffer sql = new StringBuffer();
-        // No WHERE clause, so every row of EXAM_RESULT_DETAIL is removed.
-        sql.append("delete from ").append("EXAM_RESULT_DETAIL");
-        openHelper.execSQL(sql.toString());
+        // No WHERE clause, so every row of the table is removed.
+        openHelper.execSQL("delete from " + TABLE_NAME);
     }
 
     private ExamResultDetail putExamResultDetail(Cursor cursor) {
-        int column = 0;
         ExamResultDetail data = new ExamResultDetail();
-        // A NULL id gives null rather than getInt's result, and the index is advanced separately
-        // because the ternary uses it twice.
-        data.setId(cursor.isNull(column)?null:cursor.getInt(column));
-        column++;
-        // Post-increment walks the columns: resultId is 1, questionId 2, optionIds 3, fillContent
-        // 4, attachmentUrl 5.
-        data.setResultId(cursor.getInt(column++));
-        data.setQuestionId(cursor.getInt(column++));
-        data.setOptionIds(cursor.getString(column++));
-        data.setFillContent(cursor.getString(column++));
-        data.setAttachmentUrl(cursor.getString(column++));
+        // A NULL id gives null rather than getInt's result.
+        data.setId(cursor.isNull(POSITION_ID)?null:cursor.getInt(POSITION_ID));
+        data.setResultId(cursor.getInt(POSITION_RESULT_ID));
+        data.setQuestionId(cursor.getInt(POSITION_QUESTION_ID));
+        data.setOptionIds(cursor.getString(POSITION_OPTION_IDS));
+        data.setFillContent(cursor.getString(POSITION_FILL_CONTENT));
+        data.setAttachmentUrl(cursor.getString(POSITION_ATTACHMENT_URL));
         return data;
     }
 
